The statistics card keeps its state in untyped fields whose meaning depends on the mode, and its draw method also receives its scope, composer and change flags as plain objects. Every one of these is cast blindly. When a value has the wrong type, whether from a wrong call or from a constructor drifting out of step with its mode, the result is a bare ClassCastException. That error does not say which field or argument was wrong, or which card mode was drawing. Failures should name the mode, the value concerned, the expected type and the type actually found. Everything else should behave exactly as today.

The card has one draw method, `f`, that serves two different layouts. The constructors set `mode` to 0 or 1 and fill the shared fields `data`, `label`, `content` and `extra` with different things for each. In mode 0, `data` is an EventTimeDimension, `content` is the dimension callback, `label` is the period callback and `extra` is a Calendar. In mode 1, `data` is a DistributionStatsState, `content` and `extra` are the previous and next month callbacks, and `label` is the month text. `f` casts each field back by mode with plain Java casts. The javadoc on `data` already warns that constructor and mode must stay in step.

The three parameters of `f` are declared as Object because the card is handed around as a generic three-argument function. Both branches start with the same three blind casts: `(I_2) scopeArg`, `(g0.r_2) composerArg` and `((Number) changedArg).intValue()`.

If any of these casts meets the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved. It does not say which of the seven or so values was wrong, whether the card was drawing the dimension selector or the heat map, or which constructor should have supplied the value. In the heat-map branch, `contentValue` and `extraValue` are both cast to `B6.a_2`, so a trace pointing at the navigation row cannot even tell the previous and next callbacks apart without line numbers. The failure is rare, because the typed constructors prevent it today. It is exactly the case the class itself flags as fragile, though, and the reported error is the weak part.

I want one small private helper, `expect`, that takes the value, the expected Class and a short description. It returns the cast value when the type fits. Otherwise it throws an IllegalStateException along the lines of "StatsCardContent (mode 1) expected field data to be app.viewmodel.DistributionStatsState but got ...EventTimeDimension". Because the helper is an instance method, it can read `mode` itself, so no call site has to repeat it. I chose IllegalStateException because a mismatch means the card's internal pairing is inconsistent, or it was invoked outside its contract. It is not a recoverable input error for the caller.

A try/catch around the whole body would be the obvious alternative. It would have to guess afterwards which cast failed, and it would also catch ClassCastExceptions thrown from the many composable calls the body makes, giving them a misleading message. Checking each value at the point where it is converted keeps the message precise and leaves every other exception untouched.

Null needs a decision. A plain cast lets null through, and some of these values then go on to calls such as `C6.l.d(monthLabel)` or `showPeriodPicker` whose handling of null I do not want to change here. So `expect` returns null unchanged: it is `type.cast(value)` guarded by `value == null || type.isInstance(value)`. Only a value of the wrong concrete type now fails differently. A null `changedArg` still fails on `intValue()` as before, and a null month label still reaches the existing check right after it.

The call sites follow the existing casts one for one. In mode 0 these are the three arguments, `onDimensionChange` from `content`, the dimension from `data`, `onPeriodChange` from `label`, and the Calendar from `extra`. For the Calendar I pull the cast into a local named `period` just before `showPeriodPicker`, instead of casting inline in the argument list, and I rewrite the comment above it, which currently says extraValue "is cast to Calendar here". In mode 1 these are the three arguments, `onPreviousMonth` from `content`, the month label from `label`, `onNextMonth` from `extra`, and the stats object from `data`. I name the previous and next callbacks in their descriptions so the two `B6.a_2` casts produce distinguishable messages. I keep each new cast exactly where the old one ran, so the point of failure within the composition does not move. The comments beside the two navigation buttons change slightly, because they describe the casts.

I leave the cached-value casts alone, for example `(B6.c_2) rememberedSelect`, `(Y) rememberedVisible` and the `(A.k)` interaction source. They read back objects this same method stored in the composer under its own group keys. A mismatch there would point at a broken group balance rather than a bad field, and the surrounding comments already cover that invariant.

Here is an example with the current lines. Suppose a heat-map card somehow holds an EventTimeDimension in `data`. The line `(DistributionStatsState) dataValue` throws a ClassCastException that mentions EventTimeDimension and DistributionStatsState and nothing else. With the new lines, the same situation throws IllegalStateException("StatsCardContent (mode 1) expected field data (stats) to be app.viewmodel.DistributionStatsState but got " followed by the EventTimeDimension class name). Second example: if `f` receives something other than a `g0.r_2` as its second argument in mode 0, the message now reads "StatsCardContent (mode 0) expected the composer argument to be g0.r_2 but got ..." instead of a bare cast failure. For every correctly built card, each value passes `isInstance`, `expect` returns it unchanged, and the drawing is identical. The two callers, in TimerComponents and CalendarComposables, use the typed constructors, so they compile and behave as now.

The `data` javadoc should now state that a drifted pairing surfaces as an IllegalStateException naming the mode and field. That keeps the documented contract true. No public name, constructor signature or field changes, and the exception type differs only on a path that was already a crash.

A unit test can cover the helper through `f` without a real composition. It calls `f` on a mode-1 card with a scope of the wrong type and asserts an IllegalStateException whose message contains "mode 1" and "the card scope". A mode-0 card gets the same treatment. The test should also confirm that a null passed where a plain cast accepted null is still returned as null by the helper, so the earlier behaviour for null is pinned down.

@@ -70,7 +70,9 @@
     public final int mode;
     /**
      * EventTimeDimension in mode 0, DistributionStatsState in mode 1; f casts by mode, so the
-     * pairing of constructor and mode must stay in step.
+     * pairing of constructor and mode must stay in step. If it drifts, f fails with an
+     * IllegalStateException naming the mode, the field and the type it found, rather than a bare
+     * ClassCastException.
      */
     public final Object data;
     /**
@@ -127,9 +129,10 @@
         switch (mode) {
             case 0: {
                 // Dimension selector and period picker
-                I_2 scope = (I_2) scopeArg;
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                // The three arguments arrive untyped; expect reports which one has the wrong type.
+                I_2 scope = expect(scopeArg, I_2.class, "the card scope argument");
+                g0.r_2 composer = expect(composerArg, g0.r_2.class, "the composer argument");
+                int changed = expect(changedArg, Number.class, "the changed flags argument").intValue();
                 C6.l.g(scope, "$this$Card");
                 // Same skip test as in the other branch: only when changed masked with 0x11 equals
                 // 16 and composer.G() is true does X() run instead of drawing.
@@ -165,7 +168,8 @@
                     // matching p(false). Keeping these pairs balanced is required for the p(true)
                     // at the end to close the column.
                     composer.e0(-82769985);
-                    B6.c_2 onDimensionChange = (B6.c_2) contentValue;
+                    B6.c_2 onDimensionChange = expect(contentValue, B6.c_2.class,
+                            "field content (onDimensionChange)");
                     boolean dimensionCallbackChanged = composer.f(onDimensionChange);
                     Object rememberedSelect = composer.R();
                     // The mapper is rebuilt when composer.f reports a different onDimensionChange
@@ -185,11 +189,11 @@
                     }
                     B6.c_2 labelOf = (B6.c_2) rememberedLabels;
                     composer.p(false);
-                    EventTimeDimension dimension = (EventTimeDimension) dataValue;
+                    EventTimeDimension dimension = expect(dataValue, EventTimeDimension.class, "field data (dimension)");
                     CalendarPicker.drawOptionSlider(dimensions, dimension, onSelect, selectorModifier, size,
                             widthMode, 0L, 0L, 0L, 0L, labelOf, composer, 224262, 6, 960);
                     composer.e0(-82759200);
-                    B6.c_2 onPeriodChange = (B6.c_2) labelValue;
+                    B6.c_2 onPeriodChange = expect(labelValue, B6.c_2.class, "field label (onPeriodChange)");
                     boolean previousChanged = composer.f(onPeriodChange);
                     Object rememberedPrevious = composer.R();
                     // The previous and next wrappers both capture onPeriodChange and differ only
@@ -210,9 +214,10 @@
                     }
                     B6.a_2 onNext = (B6.a_2) rememberedNext;
                     composer.p(false);
-                    // extraValue is cast to Calendar here; this holds only for objects built with
-                    // the dimension constructor.
-                    CalendarComposables.showPeriodPicker(dimension, (Calendar) extraValue, index, count, onPrevious,
+                    // extraValue must be the Calendar stored by the dimension constructor; any other
+                    // type fails with a message naming the field and the mode.
+                    Calendar period = expect(extraValue, Calendar.class, "field extra (period calendar)");
+                    CalendarComposables.showPeriodPicker(dimension, period, index, count, onPrevious,
                             onNext, composer, 0);
                     // This branch opens one block, the column, so a single p(true) closes it.
                     composer.p(true);
@@ -221,9 +226,9 @@
             }
             default: {
                 // Monthly focus heat map with legend
-                I_2 scope = (I_2) scopeArg;
-                g0.r_2 composer = (g0.r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
+                I_2 scope = expect(scopeArg, I_2.class, "the card scope argument");
+                g0.r_2 composer = expect(composerArg, g0.r_2.class, "the composer argument");
+                int changed = expect(changedArg, Number.class, "the changed flags argument").intValue();
                 C6.l.g(scope, "$this$Card");
                 if ((changed & 0x11) == 16 && composer.G()) {
                     composer.X();
@@ -298,17 +303,20 @@
                     u0.t_2 previousModifier = S0_2.n(base, iconSize);
                     o0.e_2 previousIcon = ComposableLambdaCacheC.previousIcon;
                     // contentValue is the onPreviousMonth callback from the stats constructor,
-                    // cast back to B6.a_2 and paired with the cached previous icon.
-                    j2_2.g((B6.a_2) contentValue, previousModifier, false, null, null, previousIcon, composer, 1572912, 60);
-                    String monthLabel = (String) labelValue;
+                    // checked as B6.a_2 and paired with the cached previous icon.
+                    B6.a_2 onPreviousMonth = expect(contentValue, B6.a_2.class, "field content (onPreviousMonth)");
+                    j2_2.g(onPreviousMonth, previousModifier, false, null, null, previousIcon, composer, 1572912, 60);
+                    String monthLabel = expect(labelValue, String.class, "field label (month label)");
                     C6.l.d(monthLabel);
                     O3_2.b(monthLabel, null, ((f0_2) composer.j(localColors)).s, l5.g_2.v(14), null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     u0.t_2 nextModifier = S0_2.n(base, iconSize);
                     o0.e_2 nextIcon = ComposableLambdaCacheC.nextIcon;
                     // extraValue here is onNextMonth, so the two buttons around the label call the
-                    // two month callbacks in left-to-right order.
-                    j2_2.g((B6.a_2) extraValue, nextModifier, false, null, null, nextIcon, composer, 1572912, 60);
+                    // two month callbacks in left-to-right order; its description differs from the
+                    // previous callback's so a failure says which button was wrong.
+                    B6.a_2 onNextMonth = expect(extraValue, B6.a_2.class, "field extra (onNextMonth)");
+                    j2_2.g(onNextMonth, nextModifier, false, null, null, nextIcon, composer, 1572912, 60);
                     // The first p(true) closes the navigation row, and the second closes the title
                     // row.
                     composer.p(true);
@@ -352,7 +360,7 @@
                     composer.p(true);
                     float medium = 8;
                     C.b_2.g(composer, S0_2.h(base, medium));
-                    DistributionStatsState stats = (DistributionStatsState) dataValue;
+                    DistributionStatsState stats = expect(dataValue, DistributionStatsState.class, "field data (stats)");
                     Map distribution = stats.monthlyDistribution;
                     // currentMonth and monthlyDistribution both come from the same stats object,
                     // so the grid's month and its data stay consistent.
@@ -487,4 +495,18 @@
             }
         }
     }
+
+    /**
+     * Casts one of the values f works with to the type the current mode expects. A value of the
+     * wrong type means the constructor and mode are out of step, or the card was invoked with the
+     * wrong arguments, so the failure names the mode, the value and both types instead of leaving
+     * a bare ClassCastException. Null passes through unchanged, as a plain cast would allow.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("StatsCardContent (mode " + mode + ") expected " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
